Callers who create a GetIdeaListRequest2 themselves have no clean way to fill every field. The constructor meant for them always leaves serverChannel and ideaListBusinessParam null, so a request carrying either one can only be made through the constructor intended for decoding, whose mask means the opposite. Callers should be able to set any of the seven fields by name, in any order and without working out a mask, with anything they skip or set to null staying null. Both existing constructors, decoding, encoding and the wire format must keep working exactly as they do now.

The class models a request with seven nullable fields, but the constructor aimed at ordinary callers covers only five. Its body assigns null to serverChannel without condition, and the comment there says the same happens to ideaListBusinessParam, because neither has a parameter. The comment on the ideaListBusinessParam field goes further and says it is filled only by decoding. So two fields that travel in the request cannot be supplied by the code most likely to want to supply them.

There is a way round it today, since the presence-mask constructor is public and takes all seven values. I do not consider that a proper answer. It exists for decoding, its first argument is a bit mask, and the caller has to know which bit belongs to which field. Anyone using it by hand is borrowing an internal contract.

What makes the workaround worse is that the two masks have opposite meanings. In the caller-facing constructor a set bit drops the argument: (mask & 32) != 0 turns aid into null. In the other, a set bit marks a field that is present. The number 127 shows the trap well: the no-argument constructor passes 127 to the five-value one to get an entirely empty request, while 127 given to the presence-mask constructor means that all seven arguments count. Both compile, and a mix-up silently sends the wrong fields.

A concrete case shows the gap. Suppose I want comment source 3, item id "a1", aid 9 and server channel 2. With the five-value constructor I pass 3, "a1", null, null, 9 and mask 0, and I get commentSource 3, itemId "a1" and aid 9. The 2 has nowhere to go, and serverChannel is null in the result. No exclusion mask changes that, because the mask can only remove values.

The obvious smaller step is a further constructor with all seven values and a trailing exclusion mask. I reject it because it would take eight arguments, exactly as the presence-mask constructor does, and differ mainly in whether the mask stands first or last and in what a set bit means. That adds a third thing to confuse with the other two. It also leaves several Integer parameters side by side, where swapping two of them is invisible to the compiler.

Widening the existing five-value constructor is not open to me either. Callers probably depend on its current parameter list, and changing it would break them at compile time or at link time. I leave its signature and body alone and only extend its comment, so that someone who hits the limit learns where to go.

So I settle on a small builder nested in the request class. Each field gets a method with the same name as the field, which stores the value and returns the builder. The call then reads as a list of named values, the order is free, and no mask reaches the caller. For the example above, setting commentSource to 3, serverChannel to 2, itemId to "a1" and aid to 9 and then building gives a request with those four values and null in itemVersion, complianceStatus and ideaListBusinessParam.

For the final step I reuse the presence-mask constructor instead of writing a third way to assign the fields. The builder passes 127, which is the sum of the seven bits 1 through 64, so every argument is taken as it stands. A value nobody set is still null in the builder, and taking null as it stands yields the same null that a cleared bit would. I therefore need no presence bookkeeping, and I give the 127 a name inside the builder so that its meaning there cannot be read the other way round.

That equivalence also settles the question of explicit null. Setting aid to 9 and later to null leaves aid null, and there is no third state between never set and set to null. This fits the class, whose header comment says that encoding skips null fields unless the format wants defaults. Nothing on the wire could tell the two apart, so I state the rule in the builder's documentation and do not track it.

The entry point belongs on Companion, next to serializer(), since that is already where callers go for something tied to the type as a whole. I keep the builder's own constructor private so there is one documented way to get one. Each call returns a fresh builder, unlike serializer(), which hands out a shared instance. That difference matters, because a shared builder would leak values from one request into the next.

A builder may be used more than once. Each build() creates a new request from the values held at that moment, and the request's fields visible here are final, so later calls on the builder do not reach back into a request already built. The nested business parameter is passed by reference, so two requests from one builder share that object. I make no attempt at thread safety, because a builder like this lives in one method, and I say so in its comment.

Several comments become false or incomplete and have to move with the code. The header speaks of two constructors building instances, the ideaListBusinessParam comment claims that only decoding can fill it, the comment above the presence-mask constructor ties its bits purely to decoded input, and the Companion comment says it holds only serializer(). Leaving any of these would send the next reader back to the workaround I am trying to retire.

One detail I leave open on purpose. Companion records a class index in its static block, and those numbers are probably assigned by tooling or a registry, so I do not invent one for the new nested class. Whether it needs one still has to be checked. The serialized form is untouched: no element name, index or optional flag is involved in building a request, and both constructors keep their signatures and results.

A test should build a request with all seven fields set and compare each one, with distinct integers for the four Integer fields so that a swapped argument in build() shows up at once. It should also check that an untouched builder gives seven nulls, that a value later set to null ends as null, and that changing a builder after build() leaves the first request alone. A round trip through the serializer with serverChannel and ideaListBusinessParam set would confirm that such a request encodes and decodes like any other. Finally, the five-value constructor with mask 0 should still leave serverChannel null, to pin down that existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Models an idea-list request with seven nullable fields, paired with a kotlinx.serialization
- * serializer. Two constructors build instances. The caller-facing one takes five values plus an
- * exclusion mask and leaves serverChannel and ideaListBusinessParam null. The serializer-facing
- * one keeps only the fields whose presence bits are set. GetIdeaListRequestSerializer decodes
+ * serializer. Two constructors and a builder create instances. The caller-facing constructor takes
+ * five values plus an exclusion mask and leaves serverChannel and ideaListBusinessParam null. The
+ * presence-mask constructor keeps only the fields whose presence bits are set, and both decoding
+ * and GetIdeaListRequestBuilder go through it. The builder lets callers set any of the seven fields
+ * by name and leaves the ones they skip null. GetIdeaListRequestSerializer decodes
  * either sequentially or by element index, then calls the presence-mask constructor, and encoding
  * skips null fields unless the format wants defaults. The static descriptor fixes the seven wire
  * names and indices 0 to 6, which decoding, encoding and childSerializers all share.
@@ -41,8 +43,8 @@
    public final Integer complianceStatus;
    public final Integer aid;
    /**
-    * Element 6. The five-value constructor cannot set it; it is filled only by decoding through
-    * the mask constructor.
+    * Element 6. The five-value constructor cannot set it; it is filled by decoding or by
+    * GetIdeaListRequestBuilder, both of which go through the presence-mask constructor.
     */
    public final IdeaListBusinessParam2 ideaListBusinessParam;
    public static final GetIdeaListRequest2.GetIdeaListRequestCompanion Companion;
@@ -65,7 +67,7 @@
       Integer aidValue = (mask & 32) != 0 ? null : aid;
       this.commentSource = commentSourceValue;
       // Neither serverChannel nor ideaListBusinessParam has a parameter, so this constructor
-      // always leaves them null.
+      // always leaves them null. Callers that need either one use GetIdeaListRequestBuilder.
       this.serverChannel = null;
       this.itemId = itemIdValue;
       this.itemVersion = itemVersionValue;
@@ -74,7 +76,8 @@
       this.ideaListBusinessParam = null;
    }
 
-   // Each bit of mask marks a field that was present in the decoded input.
+   // Each bit of mask marks an argument to keep, the opposite of the exclusion mask above. Decoding
+   // sets the bits of the fields present in its input, and GetIdeaListRequestBuilder sets all seven.
    public GetIdeaListRequest2(int mask, Integer commentSource, Integer serverChannel, String itemId, String itemVersion, Integer complianceStatus, Integer aid, IdeaListBusinessParam2 ideaListBusinessParam) {
       if ((mask & 0) != 0) {
          PluginExceptionsKt.throwMissingFieldException(mask, 0, GetIdeaListRequest2.GetIdeaListRequestSerializer.INSTANCE.getDescriptor());
@@ -123,6 +126,95 @@
       // Mask 127 sets every exclusion bit, so each argument is replaced by null and every field of
       // the new instance is null. Bits 2 and 64 have no effect in the target constructor.
       this(null, null, null, null, null, 127);
+   }
+
+   /**
+    * Collects the seven request fields by name, so that callers need no mask. Obtain one from
+    * Companion.builder(). A field that is never set, or whose last value is null, is null in the
+    * built request. Setters may be called in any order, and the last call for a field wins. A
+    * builder must not be shared between threads.
+    */
+   public static final class GetIdeaListRequestBuilder {
+      // Presence bits 1 through 64 together. Every value is passed on as it stands, because an
+      // unset field is already null here.
+      private static final int ALL_FIELDS_PRESENT = 127;
+
+      private Integer commentSource;
+      private Integer serverChannel;
+      private String itemId;
+      private String itemVersion;
+      private Integer complianceStatus;
+      private Integer aid;
+      private IdeaListBusinessParam2 ideaListBusinessParam;
+
+      private GetIdeaListRequestBuilder() {
+      }
+
+      /**
+       * Sets element 0, wire name "comment_source".
+       */
+      public final GetIdeaListRequestBuilder commentSource(Integer commentSource) {
+         this.commentSource = commentSource;
+         return this;
+      }
+
+      /**
+       * Sets element 1, wire name "server_channel", which the five-value constructor always leaves
+       * null.
+       */
+      public final GetIdeaListRequestBuilder serverChannel(Integer serverChannel) {
+         this.serverChannel = serverChannel;
+         return this;
+      }
+
+      /**
+       * Sets element 2, wire name "item_id".
+       */
+      public final GetIdeaListRequestBuilder itemId(String itemId) {
+         this.itemId = itemId;
+         return this;
+      }
+
+      /**
+       * Sets element 3, wire name "item_version".
+       */
+      public final GetIdeaListRequestBuilder itemVersion(String itemVersion) {
+         this.itemVersion = itemVersion;
+         return this;
+      }
+
+      /**
+       * Sets element 4, wire name "compliance_status".
+       */
+      public final GetIdeaListRequestBuilder complianceStatus(Integer complianceStatus) {
+         this.complianceStatus = complianceStatus;
+         return this;
+      }
+
+      /**
+       * Sets element 5, wire name "aid".
+       */
+      public final GetIdeaListRequestBuilder aid(Integer aid) {
+         this.aid = aid;
+         return this;
+      }
+
+      /**
+       * Sets element 6, wire name "idea_list_business_param", which the five-value constructor
+       * always leaves null. The object is kept by reference, not copied.
+       */
+      public final GetIdeaListRequestBuilder ideaListBusinessParam(IdeaListBusinessParam2 ideaListBusinessParam) {
+         this.ideaListBusinessParam = ideaListBusinessParam;
+         return this;
+      }
+
+      /**
+       * Creates a new request from the current values. The builder stays usable, and later setter
+       * calls do not affect requests that were already built.
+       */
+      public final GetIdeaListRequest2 build() {
+         return new GetIdeaListRequest2(ALL_FIELDS_PRESENT, commentSource, serverChannel, itemId, itemVersion, complianceStatus, aid, ideaListBusinessParam);
+      }
    }
 
    /**
@@ -295,8 +387,9 @@
    }
 
    /**
-    * Holds only serializer(), which returns the shared INSTANCE. The outer class's static block
-    * creates the Companion field that exposes it.
+    * Holds serializer(), which returns the shared INSTANCE, and builder(), which returns a new
+    * builder on every call. The outer class's static block creates the Companion field that exposes
+    * them.
     */
    public static final class GetIdeaListRequestCompanion {
       static {
@@ -306,5 +399,12 @@
       public final KSerializer<GetIdeaListRequest2> serializer() {
          return GetIdeaListRequest2.GetIdeaListRequestSerializer.INSTANCE;
       }
+
+      /**
+       * Starts a request with all seven fields null. Builders hold state, so none is ever shared.
+       */
+      public final GetIdeaListRequest2.GetIdeaListRequestBuilder builder() {
+         return new GetIdeaListRequest2.GetIdeaListRequestBuilder();
+      }
    }
 }
